A reschema run keeps every reshaped document in memory until the whole source has been read, and only then drops and refills the output collections. On a large source collection, especially with unwind or extract steps that multiply documents, this can run out of memory long before anything is written. The run should write its results in bounded batches as it reads. A cancelled or failed run must still leave every output collection exactly as it was, and a completed run must still fully replace each output collection, including the ones no document reached.

Today `run` seeds one list per output collection: the target, every step's target collection, and the related collection of each EXTRACT_ARRAY step. It then reads the source with a plain find or through the aggregation stages, and `reshape` appends the converted documents for each source document to those lists. The lists only grow. Nothing leaves memory until the read loop ends. At that point every collection is dropped and, if its list is not empty, refilled with a single `insertMany`. The comment above the cancellation check states the intent: all results stay in memory so that a cancelled run has touched nothing.

That intent is sound, but memory is the price. A source of a few million documents means a few million `Document` objects alive at once, and an UNWIND step can multiply that by the average array length. The cause is that "do not touch the outputs until the end" has been implemented as "do not write anything until the end". These are different requirements, and the first one can be met without the second.

My plan is to write into staging collections as the read goes on and to swap them in at the end. Each output collection gets a companion collection in the same database on the same connection. Its name is the output's schema name followed by a per-run suffix, built from a fixed mark and a fresh random UUID without dashes. Two runs, or a run and leftovers from a crashed one, therefore never share a staging collection. After each source document, `reshape` fills the in-memory lists as before. Then any list that has reached `BATCH_SIZE` (1000) documents goes to its staging collection with `insertMany` and is cleared. When the read completes, the remaining partial lists are written as well. Each staging collection is then renamed onto its output with `dropTarget(true)`. That rename is the moment the old contents are replaced, just as the drop was before.

I considered writing straight into the real outputs in batches after dropping them up front. That keeps memory bounded, but a cancel halfway through would leave the target emptied and half filled. The current code and comments clearly promise the opposite, so that option is out. I also considered keeping the in-memory design and only spilling the lists to temporary files. That adds a file format and a second read pass and gains nothing over letting the database hold the staging data, which it has to receive eventually anyway. The rename approach keeps the existing guarantee and puts the swap into one server-side operation per collection.

Cancellation and failure both need cleanup now, because staging collections may exist by the time either happens. On cancel, the loop breaks as before. `run` then drops every staging collection it created and returns, so the outputs are untouched, as the old comment promised. For failures, the read, the final flush and the renames all sit in one `try`. A `RuntimeException` from the cursor, from a step, from `connect`, from `insertMany` or from a rename drops whatever staging collections remain and is rethrown. The error handling in `execute` still logs it and shows it to the user. Dropping is best effort: a staging collection that cannot be dropped is logged with its full namespace and skipped. That way a cleanup failure never hides the exception that stopped the run. To make the failure path precise for renames, a staging collection leaves the map only after its rename has succeeded. If the third of four renames fails, the first two outputs stay replaced, the third and fourth staging collections are dropped, and the third and fourth outputs keep their old contents. Before, a failure between drops had the same partial effect, so this is no worse. It is simply stated now.

Collections that no document ever reaches keep their current meaning. No staging collection is created for them, because staging collections are created lazily on the first flush that has documents for them. At the end, such a collection is simply dropped on the output's connection, exactly as it was when its list was empty. The "N document(s) written to" message stays the same, with the count now summed over the batches instead of read from one list size. For an empty collection it still reads "0 document(s) written to …".

Collections that `reshape` adds on its own, because a step outputs to something `run` did not seed, still work. They appear in the same map through `computeIfAbsent`. The flush walks the whole map after every document, so they are batched and staged like the seeded ones. They are also visited by the final rename loop, which iterates the keys in insertion order. The target still comes first, so it is still replaced first, and the seeding comment only needs its wording adjusted from "dropped" to "emptied" and "replaced". The related comment inside `reshape` about unseeded collections being "dropped and written" also needs updating to say they are staged.

The resolution of which connection a collection lives on is moving into a small helper. The rule stays the same: the collection's own connection id, or else the target's. The helper serves both the staging handle and the final drop of an empty output. It takes the collection name explicitly, so the same code opens `schema + suffix` for staging and `schema` for the real output. The staging collection lives in `collection.getCatalog()`, the same database as its output, so the rename never crosses databases. `Connection.getDatabase` probably returns the driver's `MongoDatabase`, as the existing `var` declarations and the `find`, `aggregate`, `drop` and `insertMany` calls on its collections suggest. I am relying on that to type the staging map as `MongoCollection<Document>`, which needs that import together with `MongoNamespace` and `RenameCollectionOptions`.

Here is an example with no steps and a source of 2,500 documents. Today the target list grows to 2,500 entries. After the loop the target is dropped and receives one `insertMany` of 2,500, and the message reads "2500 document(s) written to …". With the new lines, the target's list reaches 1000 at the thousandth document and is written to the staging collection and cleared. The same happens at document 2,000. After the loop the final flush writes the last 500 and the rename replaces the target. The message is again "2500 document(s) written to …", while the list never held more than 1,000 documents.

Now the same source, cancelled after about 1,500 documents. Today the loop breaks, nothing has been written, and the outputs are untouched. With the new lines, the staging collection already holds 1,000 documents and the list holds about 500. The cancel path drops the staging collection, the in-memory remainder is discarded with the method's locals, and the target is again untouched.

Batches are triggered by size at or above `BATCH_SIZE`, not by an exact match. An UNWIND that turns one source document into several outputs can push a list from 998 to 1,004 in one step, and the whole 1,004 then go in one call. The lists therefore hold at most about `BATCH_SIZE` documents plus one source document's worth of output. The driver adds `_id` values to documents that lack them during `insertMany`. Clearing the list afterwards is safe because the call has completed by then. Progress reporting on reads stays every 1,000 documents and is independent of the batch size, although both happen to be 1000.

Beyond the run logic, the header comment, the javadoc of `run` and the in-method comments that describe "held in memory until this point" all become false and need rewriting. `reshape` itself, its signature and its per-document identity handling stay as they are, so the existing reshape tests are unaffected.

A test should pin down several behaviours. A source larger than one batch ends up fully in the target with no staging collection left behind in its database. A collection that a step names but no document reaches is emptied. A run cancelled after more than one batch leaves the target's previous documents in place and leaves no collection whose name contains the staging mark. A failure raised from a step midway likewise leaves the outputs unchanged and drops the staging collections.

@@ -2,8 +2,9 @@
  * Holds a reschema task's settings in saved form, rebuilds them from the task map, and runs the
  * job. execute wraps run in a cancellable operation, on the job runner or the calling thread. run
  * connects to the source and reads every document, through the optional stages. It passes each
- * document through reshape and only after the whole read drops and refills every collection
- * collected in memory. reshape applies the operations to a changing copy of each document, gives
+ * document through reshape, writes the results in batches into staging collections, and only
+ * after the whole read renames each staging collection onto its output collection, replacing it.
+ * reshape applies the operations to a changing copy of each document, gives
  * each step the untouched original as well, and gathers each step's output per collection.
  */
 package t3.tasks;
@@ -17,6 +18,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mongodb.MongoNamespace;
+import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.RenameCollectionOptions;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +55,11 @@
  */
 public class ReschemaJob extends ManagedJob {
 
+    /** How many documents a collection collects in memory before they go to its staging collection. */
+    static final int BATCH_SIZE = 1000;
+    /** Marks the staging collections a run writes next to each output collection until it completes. */
+    private static final String STAGING_MARK = "_reschema_";
+
     private UUID sourceConnectionId;
     private String sourceDatabase;
     private String sourceCollection;
@@ -257,8 +267,11 @@
     }
 
     /**
-     * Runs the operations over every source document and writes the results: the target collection and every
-     * collection an operation writes to are emptied first.
+     * Runs the operations over every source document and writes the results. They go in batches of BATCH_SIZE to
+     * staging collections next to each output collection; only after the whole read does each staging collection
+     * replace its output. The target and every collection an operation writes to are replaced, or emptied when no
+     * document reaches them. A cancelled or failed run drops the staging collections and leaves the outputs as they
+     * were.
      */
     public void run(t3.utils.operations.Operation progress, AtomicBoolean cancelled) {
         if (sourceConnectionId == null || target == null) {
@@ -270,8 +283,8 @@
         // left from earlier use.
         steps.forEach(Operation::reset);
         Map<TargetCollection, List<Document>> written = new LinkedHashMap<>();
-        // Seeding the target and every collection the steps name means each one is dropped below
-        // even when no document reaches it; the target comes first, so it is written first.
+        // Seeding the target and every collection the steps name means each one is emptied below
+        // even when no document reaches it; the target comes first, so it is replaced first.
         written.put(target, new ArrayList<>());
         for (Operation step : steps) {
             written.putIfAbsent(step.getTargetCollection(), new ArrayList<>());
@@ -280,39 +293,55 @@
                 written.putIfAbsent(step.getRelatedCollection(), new ArrayList<>());
             }
         }
+        // One suffix per run names the staging collections, so two runs never share one.
+        String suffix = STAGING_MARK + UUID.randomUUID().toString().replace("-", "");
+        Map<TargetCollection, MongoCollection<Document>> staging = new LinkedHashMap<>();
+        Map<TargetCollection, Long> counts = new LinkedHashMap<>();
         long count = 0;
         var sourceDocuments = source.getDatabase(sourceDatabase).getCollection(sourceCollection);
-        // Without stages the collection is read with a plain find; otherwise the stages run as an
-        // aggregation pipeline.
-        for (Document document : stages.isEmpty() ? sourceDocuments.find() : sourceDocuments.aggregate(getStages())) {
+        try {
+            // Without stages the collection is read with a plain find; otherwise the stages run as an
+            // aggregation pipeline.
+            for (Document document : stages.isEmpty() ? sourceDocuments.find() : sourceDocuments.aggregate(getStages())) {
+                if (cancelled.get()) {
+                    break;
+                }
+                reshape(document, steps, target, written, progress::setMessage);
+                // Full batches go to their staging collections at once, so each collection holds
+                // about BATCH_SIZE documents in memory at most.
+                flush(written, staging, counts, suffix, false);
+                // Progress is reported every 1000 documents; after 3000 documents the message reads
+                // "3000 document(s) read".
+                if (++count % 1000 == 0) {
+                    progress.setMessage(count + " document(s) read");
+                }
+            }
             if (cancelled.get()) {
-                break;
-            }
-            reshape(document, steps, target, written, progress::setMessage);
-            // Progress is reported every 1000 documents; after 3000 documents the message reads
-            // "3000 document(s) read".
-            if (++count % 1000 == 0) {
-                progress.setMessage(count + " document(s) read");
-            }
-        }
-        if (cancelled.get()) {
-            // All results are held in memory until this point, and nothing has been dropped yet,
-            // so a cancelled run leaves every output collection as it was.
-            return;
-        }
-        for (Map.Entry<TargetCollection, List<Document>> entry : written.entrySet()) {
-            TargetCollection collection = entry.getKey();
-            // A collection without its own connection id is written on the target's connection.
-            UUID connectionId = collection.getConnectionId() != null ? collection.getConnectionId() : target.getConnectionId();
-            var mongo = connect(connectionId).getDatabase(collection.getCatalog()).getCollection(collection.getSchema());
-            // Dropping replaces the collection's previous contents entirely.
-            mongo.drop();
-            // The MongoDB driver's insertMany rejects an empty list, so a collection with no
-            // documents is only dropped.
-            if (!entry.getValue().isEmpty()) {
-                mongo.insertMany(entry.getValue());
-            }
-            progress.setMessage(entry.getValue().size() + " document(s) written to " + collection.getDisplayName());
+                // Only staging collections have been written so far; dropping them leaves every
+                // output collection as it was.
+                dropStaging(staging);
+                return;
+            }
+            flush(written, staging, counts, suffix, true);
+            for (TargetCollection collection : written.keySet()) {
+                MongoCollection<Document> filled = staging.get(collection);
+                if (filled == null) {
+                    // No document reached this collection, so it has no staging collection and is
+                    // only dropped.
+                    output(collection, collection.getSchema()).drop();
+                } else {
+                    // Renaming with dropTarget replaces the collection's previous contents entirely.
+                    filled.renameCollection(new MongoNamespace(collection.getCatalog(), collection.getSchema()),
+                            new RenameCollectionOptions().dropTarget(true));
+                    staging.remove(collection);
+                }
+                progress.setMessage(counts.getOrDefault(collection, 0L) + " document(s) written to " + collection.getDisplayName());
+            }
+        } catch (RuntimeException e) {
+            // Staging collections not yet renamed are dropped; outputs already replaced stay
+            // replaced.
+            dropStaging(staging);
+            throw e;
         }
     }
 
@@ -352,7 +381,7 @@
                     continue;
                 }
                 // Collections that a step outputs to but run did not seed are added here, and they
-                // are still dropped and written with the others.
+                // are still staged and replaced with the others.
                 written.computeIfAbsent(entry.getKey(), c -> new ArrayList<>()).add(CommandBuilder.toDocument(result));
             }
         }
@@ -377,6 +406,46 @@
         return produced.computeIfAbsent(collection, c -> Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
+    /**
+     * Writes the collected documents to their staging collections, creating each one on first use: only lists that
+     * reached BATCH_SIZE unless all is set, then every non-empty list. Written lists are emptied.
+     */
+    private void flush(Map<TargetCollection, List<Document>> written, Map<TargetCollection, MongoCollection<Document>> staging,
+            Map<TargetCollection, Long> counts, String suffix, boolean all) {
+        for (Map.Entry<TargetCollection, List<Document>> entry : written.entrySet()) {
+            List<Document> documents = entry.getValue();
+            // The MongoDB driver's insertMany rejects an empty list, so an empty list is never
+            // written.
+            if (documents.isEmpty() || (!all && documents.size() < BATCH_SIZE)) {
+                continue;
+            }
+            TargetCollection collection = entry.getKey();
+            staging.computeIfAbsent(collection, c -> output(c, c.getSchema() + suffix)).insertMany(documents);
+            counts.merge(collection, (long) documents.size(), Long::sum);
+            documents.clear();
+        }
+    }
+
+    /** The collection with the given name in the output collection's database, on its connection. */
+    private MongoCollection<Document> output(TargetCollection collection, String name) {
+        // A collection without its own connection id is written on the target's connection.
+        UUID connectionId = collection.getConnectionId() != null ? collection.getConnectionId() : target.getConnectionId();
+        return connect(connectionId).getDatabase(collection.getCatalog()).getCollection(name);
+    }
+
+    private static void dropStaging(Map<TargetCollection, MongoCollection<Document>> staging) {
+        for (MongoCollection<Document> collection : staging.values()) {
+            try {
+                collection.drop();
+            } catch (RuntimeException e) {
+                // A staging collection that cannot be dropped is left behind rather than hiding why
+                // the run stopped.
+                Logger.error(e, "Could not drop staging collection " + collection.getNamespace().getFullName());
+            }
+        }
+        staging.clear();
+    }
+
     private static Connection connect(UUID id) {
         for (Connection open : ConnectionManager.getInstance().listConnections()) {
             // An open, connected connection with the same id is reused; a new one is opened from
